When technician-call reasons are requested with one original reason left out, only the rows filed under that original are skipped. A reason that the left-out original shares with another original therefore still comes back, so a screen offering "the other reasons" repeats ones it already offers. Callers should be able to ask for a stricter result in which a reason belonging to the left-out original does not appear at all, wherever else it is filed. "The same reason" should mean what it already means when duplicates are collapsed. Existing calls must keep returning exactly what they return today.

The gap sits in getAllReasonsExceptOriginal. It walks every row of the reasons file, skips a row when its type differs from the requested one or when its ORIGINAL_REASON column matches ExceptReasonId, and turns the rest into TechReason objects. The exclusion is decided one row at a time, from that row's own columns, and nothing remembers what a skipped row contained.

That matters because the file can list one reason under several originals. The comment beside the contains check says so outright: the same reason under two originals appears once, keeping the first row read. So the code already accepts that a row and a reason are different things, but it applies that only to duplicates and not to the exclusion. Leaving out an original removes its rows, while a reason it shares with another original comes back through the other row.

Take three rows, written as original, id, name, type: "7", "12", "Coin jam", "2", then "5", "12", "Coin jam", "2", then "5", "14", "No power", "2". With excluded id "7" and type "2", the present condition skips the first row and keeps the second and third. The result holds reasons 12 and 14, although 12 is one of the reasons that original 7 lists itself.

TechCallActivity asks getReasons for the rows of a call's original reason and also asks getAllReasonsExceptOriginal for the rest with that same original id. Between those two answers reason 12 appears twice. Whether the two lists ever stand side by side on screen still has to be checked, but a caller who wants the second to complement the first has no way to ask for it.

I don't want to change the existing method's answer. Its row-based meaning is a legitimate reading of the name, and some caller may rely on seeing a shared reason under its other original. So the stricter behaviour becomes an explicit choice: a third parameter on an overload, with the two-argument method delegating and choosing the row-based mode. Existing calls compile as they are and go through the same conditions as before.

For the parameter I prefer a small enum to a boolean. A bare true at the end of a call that already takes two strings says nothing about what it switches on, whereas ROWS_ONLY and WHOLE_REASON describe the two outcomes. The class already declares eFields as a nested enum and takes it as an argument in getReasons, so eExclusion follows a habit the file has.

The work itself needs one extra look at the data. A single pass can't do it, because the row that marks a reason as belonging to the excluded original may come after another row carrying the same reason. If the first two rows of my example are swapped, a one-pass version has already accepted reason 12 before it meets original 7. So I collect the excluded original's reasons first, from the list that CSVReadAllBasis has already returned, and filter afterwards. The file is still read once per call.

I could instead have a caller subtract the result of getReasons from the result of this method. That costs a second read through CSVUtils and pushes the rule about what counts as the same reason out to every screen that needs it. Doing it here keeps that rule where equals and hashCode live, and the rows are already in memory.

For sameness I use the existing equality, which covers reasonId, reasonName and techTypeId and ignores the original reason. That is precisely the comparison needed: the two rows for reason 12 differ only in their original, so they are equal. The collected reasons go into a HashSet, which makes hashCode matter to the result as well as equals. The comment above hashCode warns only about the contains check that collapses duplicates, so it has to mention this second dependency too.

Equality on the type is exact, whereas the type filter ignores case. If a reason is filed as type "a" under the excluded original and as "A" under another one, the two are different reasons and the second stays. Duplicate collapsing treats such a pair the same way today, and I would rather have one definition of a reason than two that nearly agree. It also means the collecting step needs no type filter of its own: a reason whose type was filtered out can't equal one that passed.

The blank exclusion needs care, because TechCallActivity passes an empty string when it wants everything. The present condition guards the original comparison with Utils.IsStringEmptyOrNull, and I keep that guard inside the check that both steps share. With excluded id "" the set stays empty in either mode, and my three rows give reasons 12 and 14, with 12 taken from the row under original 7 because that row is read first. A null id behaves the same.

The current nested condition is hard to read, and its outer test adds nothing: when the type is null and the id is blank, both inner halves are false anyway. Once the original check is needed in two places, I split it into two small predicates, one for the type and one for the original, evaluated in the same order as now. getReasons uses the same type test and builds its objects from the same four columns, so it shares the type predicate and the row conversion. A null type still lets every row through there, and a matching row is still added without any deduplication.

Short rows deserve a thought. Building a TechReason reads all four columns, and the strict mode builds one for each row of the excluded original, rows that the row-based mode skips without converting. With a null type, a malformed row there would fail in the strict mode only. Since a row needs four columns to be loaded anywhere else in this class, I state that requirement in the new method's comment and don't quietly drop bad data.

A test should pin down the three-row example in both modes: 12 and 14 from the two-argument call and from ROWS_ONLY, and only 14 from WHOLE_REASON. It should repeat the strict case with the first two rows swapped, since that is what a one-pass version would get wrong. Further cases are a blank excluded id, which must leave nothing out in strict mode, and a reason with the same id but a different type, which must survive. Switching the activity to the strict mode is a separate decision about that screen, so I leave it for its own change.

@@ -3,8 +3,9 @@
  * a value object with no setters. getReasons passes a tech call id and a column ordinal to
  * CSVUtils.CSVReadBasis and can narrow the rows to one tech type. getAllReasonsExceptOriginal
  * scans every row, drops rows of another type or with an excluded original reason, and removes
- * duplicates. The eFields ordinals double as column indexes into each row, so the enum order must
- * match the file layout.
+ * duplicates. On request it also drops every reason that the excluded original lists itself, even
+ * where another original lists the same reason. The eFields ordinals double as column indexes into
+ * each row, so the enum order must match the file layout.
  */
 package com.jalvavio.BL.techCall;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TechReason implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +37,15 @@
 	 */
 	public enum eFields {
 		ORIGINAL_REASON, REASON_ID, REASON_NAME, TECH_TYPE
+	}
+
+	/**
+	 * Says how much getAllReasonsExceptOriginal leaves out for the excluded original reason.
+	 * ROWS_ONLY skips the rows listed under it, so a reason it shares with another original is
+	 * still returned. WHOLE_REASON leaves such a shared reason out as well.
+	 */
+	public enum eExclusion {
+		ROWS_ONLY, WHOLE_REASON
 	}
 
 	private String reasonId;
@@ -79,8 +91,8 @@
 
 	/**
 	 * hashCode and equals both use reasonId, reasonName and techTypeId but not originalReasonId.
-	 * They must stay in step, or the contains check in getAllReasonsExceptOriginal stops
-	 * collapsing duplicates.
+	 * They must stay in step, or getAllReasonsExceptOriginal stops collapsing duplicates and no
+	 * longer recognises a reason of the excluded original when another original lists it too.
 	 */
 	@Override
 	public int hashCode() {
@@ -133,15 +145,10 @@
 		if (basis.size() > 0) {
 
 			for (String[] bas : basis) {
-				if (techCallType != null) {
-					// Case-insensitive, so a type of "A" matches a row typed "a".
-					if (!bas[eFields.TECH_TYPE.ordinal()].equalsIgnoreCase(techCallType)) {
-						continue;
-					}
+				if (!isOfType(bas, techCallType)) {
+					continue;
 				}
-				TechReason techReason = new TechReason(bas[eFields.ORIGINAL_REASON.ordinal()],
-						bas[eFields.REASON_ID.ordinal()], bas[eFields.REASON_NAME.ordinal()], bas[eFields.TECH_TYPE.ordinal()]);
-				result.add(techReason);
+				result.add(fromRow(bas));
 			}
 		}
 		Log.i("TechReason::getReasons", "Loaded " + result.size() + " Resons for type " + techCallType);
@@ -149,26 +156,39 @@
 	}
 
 	/**
-	 * Reads every row rather than a keyed subset.
+	 * Leaves out only the rows listed under ExceptReasonId, so a reason that another original
+	 * lists as well is still returned.
 	 */
 	public static List<TechReason> getAllReasonsExceptOriginal(String ExceptReasonId, String techCallType) {
+		return getAllReasonsExceptOriginal(ExceptReasonId, techCallType, eExclusion.ROWS_ONLY);
+	}
+
+	/**
+	 * Reads every row rather than a keyed subset. With WHOLE_REASON the result shares no reason
+	 * with the excluded original, whatever the order of the rows. An empty or null ExceptReasonId
+	 * excludes nothing in either mode. Each row must have at least four columns.
+	 */
+	public static List<TechReason> getAllReasonsExceptOriginal(String ExceptReasonId, String techCallType,
+			eExclusion exclusion) {
 		List<TechReason> result = new ArrayList<TechReason>();
 		List<String[]> basis = CSVUtils.CSVReadAllBasis(TECH_CALL_REASON_FILE);
+		// Stays empty for ROWS_ONLY, so the check against it then drops nothing.
+		Set<TechReason> excludedReasons = new HashSet<TechReason>();
+		if (exclusion == eExclusion.WHOLE_REASON) {
+			excludedReasons.addAll(collectReasonsOfOriginal(basis, ExceptReasonId));
+		}
 		if (basis.size() > 0) {
 
 			for (String[] bas : basis) {
-				// The guard skips filtering entirely when the type is null and the excluded id is
-				// empty or null. Example: with type "2" and excluded id "7", a row with type "2"
-				// and original "7" is skipped, while type "2" with original "5" is kept.
-				if (techCallType != null || !Utils.IsStringEmptyOrNull(ExceptReasonId)) {
-					if ((techCallType != null && !bas[eFields.TECH_TYPE.ordinal()].equalsIgnoreCase(techCallType))
-							|| (!Utils.IsStringEmptyOrNull(ExceptReasonId)
-									&& bas[eFields.ORIGINAL_REASON.ordinal()].equalsIgnoreCase(ExceptReasonId))) {
-						continue;
-					}
+				// Example: with type "2" and excluded id "7", a row with type "2" and original "7"
+				// is skipped, while type "2" with original "5" passes on to the next check.
+				if (!isOfType(bas, techCallType) || isUnderOriginal(bas, ExceptReasonId)) {
+					continue;
 				}
-				TechReason techReason = new TechReason(bas[eFields.ORIGINAL_REASON.ordinal()],
-						bas[eFields.REASON_ID.ordinal()], bas[eFields.REASON_NAME.ordinal()], bas[eFields.TECH_TYPE.ordinal()]);
+				TechReason techReason = fromRow(bas);
+				if (excludedReasons.contains(techReason)) {
+					continue;
+				}
 				// contains relies on equals, which ignores the original reason. The same reason
 				// listed under two originals therefore appears once, keeping the first row read.
 				if (!result.contains(techReason))
@@ -179,4 +199,38 @@
 		return result;
 	}
 
+	/**
+	 * Gathers the reasons listed under one original. This needs its own pass, because a row of
+	 * that original may come after a row of another original with the same reason.
+	 */
+	private static Set<TechReason> collectReasonsOfOriginal(List<String[]> basis, String originalReasonId) {
+		Set<TechReason> reasons = new HashSet<TechReason>();
+		for (String[] bas : basis) {
+			if (isUnderOriginal(bas, originalReasonId)) {
+				reasons.add(fromRow(bas));
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * A null type matches every row. Case-insensitive, so a type of "A" matches a row typed "a".
+	 */
+	private static boolean isOfType(String[] bas, String techCallType) {
+		return techCallType == null || bas[eFields.TECH_TYPE.ordinal()].equalsIgnoreCase(techCallType);
+	}
+
+	/**
+	 * An empty or null id matches no row.
+	 */
+	private static boolean isUnderOriginal(String[] bas, String originalReasonId) {
+		return !Utils.IsStringEmptyOrNull(originalReasonId)
+				&& bas[eFields.ORIGINAL_REASON.ordinal()].equalsIgnoreCase(originalReasonId);
+	}
+
+	private static TechReason fromRow(String[] bas) {
+		return new TechReason(bas[eFields.ORIGINAL_REASON.ordinal()], bas[eFields.REASON_ID.ordinal()],
+				bas[eFields.REASON_NAME.ordinal()], bas[eFields.TECH_TYPE.ordinal()]);
+	}
+
 }
